The start run decides whether the home screen was reached by looking only at the activity's top-level fragments. If My Books or Welcome sits inside a host fragment, as a navigation drawer setup usually arranges, the check never sees it. The run then reports "home not reached" and fails even though the home screen is on screen, and the app start test that shares the check fails the same way. Home should be recognised at any depth of the fragment tree. The output and the failure message should also say which fragments were actually resumed, so a miss can be understood from the run alone.

Today `home` casts the activity to `MainActivity` and walks `getSupportFragmentManager().getFragments()`. It returns true as soon as one of those fragments is a `MyBooksFragment` or a `WelcomeFragment` and is resumed. `getFragments()` returns only the fragments added directly to that manager. Fragments placed in a child fragment manager never appear in that loop.

The activity lives in a `main_drawer` package, so it is probably a drawer with a navigation host fragment. Such a host puts each destination into its own child fragment manager. The top-level list then holds the host, and My Books or Welcome are one level down. The check would return false on a screen that is plainly the home screen. The whole start run rests on it: `launch` waits up to 60 seconds for `StartApp::home`, the "screen:" line prints the verdict, and the final `AssertionError` fires on it. The app start test delegates to `StartApp.home` as well.

Take the example of a host fragment, resumed, with a resumed `MyBooksFragment` in its child manager. With the present lines the loop sees only the host. The host is neither of the two types, so `home` returns false. The launch probably waits out its full timeout and the run ends with "home screen not reached". With the new lines the walk yields the host and then `MyBooksFragment`, and `home` returns true. In the other example, the two fragments are added directly to the activity, as the present code assumes. The walk finds them at the first level just as before, so that layout keeps its result.

I want a small recursive helper, `resumedFragments`, that gathers the resumed fragments of a manager and of their child managers, depth first. `home` then only tests the types. I could have hard-coded one extra level, looking into the children of the first fragment. That bakes in today's nesting and breaks as soon as a destination holds its own child fragments. A full walk costs nothing at this size. I also considered matching by tag or view id, but the type test is what the comment promises, and it stays the same.

One edge case matters: `getChildFragmentManager()` throws if the fragment is not attached. So the helper checks `isResumed()` first and only descends into resumed fragments, which are attached by definition. A fragment's state is capped by its parent's, so a non-resumed parent cannot hold a resumed child, and skipping it loses nothing. The resumed condition that `home` applied before still applies, now at every depth.

When home is not reached, the run currently says only that. It leaves no hint of what was showing instead, such as a login fragment, an error destination, or a host with nothing in it. Since the helper already yields that list, the run computes it once after the two-second settle. It prints each fragment's class name under the "screen:" line as "  fragment …", ahead of the shown texts. The final assertion keeps its text "home screen not reached" and appends the simple names of the resumed fragments, or "none" when the activity is not `MainActivity` or nothing was resumed. Between computing the list and the assertion only the screenshot is drawn, and the looper does not run, so the listed fragments match the state that `home(shown)` judges.

This needs imports for `FragmentManager`, `ArrayList`, `List` and `Collectors`, all from libraries the file already uses or the standard library. `home` keeps its name, signature and meaning, so the app start test keeps compiling. It now gets true in the nested layout, which is the point. The helper is package-private and static, so the same walk stays available within the package without widening the public surface.

A test should cover both arrangements. With My Books resumed inside a host fragment's child manager, `home` must be true. With it added directly, `home` must stay true. With only a non-home fragment resumed, `home` must stay false, and the failure message must name that fragment.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.dorlelio.easyreader.ui.main_drawer.MainActivity;
 import com.dorlelio.easyreader.ui.mybooks.MyBooksFragment;
 import com.dorlelio.easyreader.ui.welcome.WelcomeFragment;
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -35,12 +39,25 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** MainActivity showing its home fragment: My Books, or Welcome for a new basic account. */
+    /** MainActivity showing its home fragment: My Books, or Welcome for a new basic account, found at any depth of the
+     *  fragment tree (a host fragment keeps its destinations in its child fragment manager). */
     public static boolean home(Activity a) {
         if (!(a instanceof MainActivity)) return false;
-        for (Fragment f : ((MainActivity) a).getSupportFragmentManager().getFragments())
-            if ((f instanceof MyBooksFragment || f instanceof WelcomeFragment) && f.isResumed()) return true;
+        for (Fragment f : resumedFragments(((MainActivity) a).getSupportFragmentManager()))
+            if (f instanceof MyBooksFragment || f instanceof WelcomeFragment) return true;
         return false;
+    }
+
+    /** The resumed fragments of a manager and, depth first, of their child managers; only resumed (so attached)
+     *  fragments are descended into, since a child is never further along than its parent. */
+    static List<Fragment> resumedFragments(FragmentManager manager) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isResumed()) continue;
+            found.add(f);
+            found.addAll(resumedFragments(f.getChildFragmentManager()));
+        }
+        return found;
     }
 
     /** Run under Robolectric by main: the host starts in the device's process (its TLS with the same providers as the app's);
@@ -58,7 +75,10 @@
             Launcher launcher = new Launcher();
             Activity shown = launcher.launch(StartApp::home, Duration.ofSeconds(60));
             launcher.runUntil(a -> false, Duration.ofSeconds(2));
+            List<Fragment> fragments = shown instanceof MainActivity
+                    ? resumedFragments(((MainActivity) shown).getSupportFragmentManager()) : new ArrayList<>();
             System.out.println("screen: " + shown.getClass().getName() + (home(shown) ? " (home)" : " (home not reached)"));
+            for (Fragment f : fragments) System.out.println("  fragment " + f.getClass().getName());
             for (String text : Launcher.shownTexts(shown.getWindow().getDecorView())) System.out.println("  " + text);
             View decor = shown.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,7 +89,9 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
-            if (!home(shown)) throw new AssertionError("home screen not reached");
+            if (!home(shown))
+                throw new AssertionError("home screen not reached; resumed fragments: " + (fragments.isEmpty() ? "none"
+                        : fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", "))));
         }
     }
 }
